Remote participants are not tracked reliably in a live session. When we join a room that already has several people, only the first gets a member, so track changes from the others never reach the screen. A participant can also end up with two members, and later updates then go to the older one. A remote audio track that is no longer subscribed stays on its member. We want exactly one member per participant in the room, updates from all of them, and gone audio cleared as video is. On join the screen should still receive the first participant, or the empty placeholder.

The view model keeps remote people in remoteMembers and looks them up by sid whenever a track event arrives. That only works if the list holds one entry for each person in the room. The present code does not guarantee this, because four different places put members into the list and each follows its own rules.

The first gap is in onConnected. It takes room.remoteParticipants.firstOrNull() and passes that one participant to addRemoteParticipant. Anyone else already in the room gets no member there, and since the listener is set inside addRemoteParticipant, no participantListener either. Their track events have nowhere to go.

Take a room where PA1 and PA2 are both present when we join. Under the present lines remoteMembers ends up with one member, for PA1. If PA2 then turns on a camera, nothing in this class hears of it. When PA2 leaves, onParticipantDisconnected finds no match, creates a member on the spot and posts it as DISCONNECTED, so the first the screen learns of PA2 is that they have gone. With the new lines both participants have members and listeners from the moment we join, and PA1's member is the one posted.

The second gap is duplication. The loop in connect adds a member for every participant on the returned room, and addRemoteParticipant adds another without checking whether the sid is already listed. Nothing in either place empties the list first. If PA1 is listed on the returned room, connect adds one member and onConnected adds a second with the same sid.

The same thing happens if connect runs again on a view model that already has members. I believe it does so after certain drops, since the token and room name are saved for reuse, though that trigger still has to be checked. A remote participant who stayed in the room probably keeps the same sid, so the old member and the new one both match.

The duplicate does harm because updateRemoteMember uses firstOrNull. With the list holding an old PA1 member followed by a new one, a mute event for PA1 passes two null tracks, finds the old member and posts it. The screen has just been given the new member and is now handed the old one, with whatever participant and tracks it had before. Under the new lines there is one PA1 member, built for the current room, and the mute event posts that one.

The third gap is audio. onAudioTrackUnsubscribed hands the track that has just gone to updateRemoteMember, which stores any non-null track. So the member holds on to a track we no longer receive. Video already does the right thing, because onVideoTrackUnsubscribed goes through a method that assigns null. Suppose PA1's member holds audio track A and A is unsubscribed: today the member is posted still holding A, and afterwards it is posted with audioTrack null.

I want a single method that turns a participant into a member. It sets the listener, returns the existing member if the sid is known, and otherwise builds one with any tracks already subscribed and adds it to the list. addRemoteParticipant is already most of that, so I grow it into trackRemoteParticipant and let onConnected, onParticipantConnected and onParticipantDisconnected all use it. The two participant callbacks then only differ in the call state they set before posting, which is the part that is really theirs.

Reusing members alone would not be enough for a new connection. A member carries the room it was created with, and a person who left while we were away would stay in the list for good. So onConnected clears remoteMembers and rebuilds it from the participants the room reports. I put the clearing there and not in connect because this is the point where the room's participant list is known, and it comes after the hang-up check has already let the connection through. Until then the old members stay as they were.

That makes the loop in connect redundant. Video.connect returns the Room before joining is complete, so that loop probably sees an empty list in most cases, and anything it did add would be thrown away and rebuilt in onConnected. I drop it and leave a short comment saying who fills the list. connect still posts the room exactly as it does now, but it no longer posts remote members itself; the first one arrives from onConnected.

What onConnected posts needs care. remoteMemberLD carries one member at a time, and postValue only delivers the latest value if several are posted before the main thread runs. Posting every participant on join would therefore make the last one win, where today it is the first. I track everyone but post only the first, or the placeholder when nobody is there. An empty room behaves as before: the mapped list is empty and makeInitialRemoteMember supplies the DISCONNECTED slot.

There is one visible consequence in a room with several people. Once PA2 has a listener, PA2's track events post PA2's member, and a screen with one remote slot will move to it. That already happens for people who join after us, because onParticipantConnected posts them, so the class becomes consistent. It is also the point of the request, since changes from everyone should reach the screen. For a session between two people nothing about whom the screen receives changes.

A rejoin within the same connection keeps its meaning. If onParticipantConnected fires for a sid already in the list, the same member is returned with its tracks intact, gets the new participant object and is set to CONNECTED. An unknown participant who disconnects is still recorded and posted as DISCONNECTED; the only differences are that the listener is set on them too and that the member picks up a first video or audio track still marked as subscribed, which should be harmless for someone who has left. For the track updates I share one lookup and one apply-and-post helper, so clearing audio and clearing video are the same operation on different fields, and the video-only method has no reason to exist. The screen must cope with a remote member whose audioTrack is null; the placeholder is already built without one, so it probably does, but I would check how it draws the mute icon.

Tests should pin down the list through what gets posted. Joining with PA1 and PA2 present posts PA1, and a later video subscription for PA2 posts PA2 with that track. Calling onConnected twice with PA1 present and then disabling PA1's audio must post the member created by the second call. Unsubscribing audio must post a null audioTrack while leaving the video track alone, and the reverse for video. Joining an empty room must still post a member with an empty name and DISCONNECTED.

@@ -4,7 +4,8 @@
  * token and asks videoCallApi for a room token, posting the outcome to twilioLD. connect reads
  * localMember's tracks, so begin must run before it. After connect, twilioRoomListener and
  * participantListener update localMember and the remoteMembers list, matching remote participants
- * by sid, and post each change. disconnect releases the local tracks and sets isHangUp, so a
+ * by sid, and post each change. onConnected rebuilds remoteMembers from everyone in the room and
+ * posts only the first of them. disconnect releases the local tracks and sets isHangUp, so a
  * connection that completes afterwards is dropped at once.
  */
 package com.seltafen.fitness.ui.livesession.viewmodel
@@ -209,13 +210,17 @@
             postRoom(room)
             postLocalMember()
 
-            // do we already have a remote participant in this room?
-            room.remoteParticipants.firstOrNull()?.also {
-                // Only the first remote participant is turned into a member here. If the room has
-                // none, a DISCONNECTED placeholder with an empty name is posted so the screen
-                // still has a remote slot.
-                addRemoteParticipant(it)
-            } ?: postRemoteMember(makeInitialRemoteMember())
+            // Members from an earlier connection belong to the old room, so the list is rebuilt
+            // from the participants this room reports.
+            remoteMembers.clear()
+            val presentMembers = room.remoteParticipants.map {
+                trackRemoteParticipant(room, it)
+            }
+
+            // Everyone is tracked, but only the first is posted, as observers would see just the
+            // last of several posts. If the room has none, a DISCONNECTED placeholder with an
+            // empty name is posted so the screen still has a remote slot.
+            postRemoteMember(presentMembers.firstOrNull() ?: makeInitialRemoteMember())
         }
 
         // Restores the local member to CONNECTED after onReconnecting; remote members are not
@@ -247,29 +252,10 @@
 
             this@VideoCallViewModel.room = room
 
-            // has this member already connected
-            val possibleRemoteMember = remoteMembers.filter {
-                it.participant?.sid == remoteParticipant.sid
-            }.firstOrNull()
-
-            // A new member gets the participant listener and joins remoteMembers before being
-            // posted.
-            val remoteMember = possibleRemoteMember ?: Member(
-                callState = CallState.CONNECTED,
-                name = remoteParticipant.identity,
-                participant = remoteParticipant,
-                room = room
-            ).apply {
-                remoteParticipant.setListener(participantListener)
-                remoteMembers.add(this)
-            }
-
-            remoteMember.apply {
+            // A member that was DISCONNECTED before comes back to CONNECTED here.
+            val remoteMember = trackRemoteParticipant(room, remoteParticipant).apply {
                 callState = CallState.CONNECTED
-                participant = remoteParticipant
-            }
-
-            remoteParticipant.setListener(participantListener)
+            }
 
             postRemoteMember(remoteMember)
         }
@@ -280,20 +266,8 @@
             Log.d(TAG, "twilioRoomListener-> onParticipantDisconnected")
             this@VideoCallViewModel.room = room
 
-            val possibleRemoteMember = remoteMembers.filter {
-                it.participant?.sid == remoteParticipant.sid
-            }.firstOrNull()
-
-            val remoteMember = possibleRemoteMember ?: Member(
-                callState = CallState.DISCONNECTED,
-                name = remoteParticipant.identity,
-                participant = remoteParticipant,
-                room = room
-            ).apply { remoteMembers.add(this) }
-
-            remoteMember.apply {
+            val remoteMember = trackRemoteParticipant(room, remoteParticipant).apply {
                 callState = CallState.DISCONNECTED
-                participant = remoteParticipant
             }
 
             postRemoteMember(remoteMember)
@@ -366,16 +340,15 @@
 
         override fun onAudioTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) {
             Log.d(TAG, "participantListener-> onAudioTrackUnsubscribed")
-            // Passes the unsubscribed track; updateRemoteMember stores any non-null track it
-            // receives.
-            updateRemoteMember(remoteParticipant, null, remoteAudioTrack)
+            // Clears the track through changeRemoteMember, as updateRemoteMember skips null
+            // arguments.
+            changeRemoteMember(remoteParticipant) { audioTrack = null }
         }
 
         override fun onVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) {
             Log.d(TAG, "participantListener-> onVideoTrackUnsubscribed")
-            // Uses updateRemoteMemberVideo because only that method assigns null;
-            // updateRemoteMember skips null arguments.
-            updateRemoteMemberVideo(remoteParticipant, null)
+            // Cleared the same way as the audio track.
+            changeRemoteMember(remoteParticipant) { videoTrack = null }
         }
 
         override fun onDataTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, twilioException: TwilioException) {
@@ -459,23 +432,8 @@
                 .preferAudioCodecs(listOf(audioCodec))
                 .preferVideoCodecs(listOf(videoCodec))
                 .build(), twilioRoomListener).also { room ->
+            // Only the room is posted here; onConnected fills remoteMembers once joining is done.
             roomLD.postValue(room)
-
-            // Wraps each remote participant already listed on the returned room as a CONNECTED
-            // member, sets its listener and posts it.
-            room.remoteParticipants.forEach { remoteParticipant ->
-                    val remoteMember = Member(
-                            callState = CallState.CONNECTED,
-                            name = remoteParticipant.identity,
-                            participant = remoteParticipant,
-                            room = room
-                    )
-
-                    remoteParticipant.setListener(participantListener)
-                    remoteMembers.add(remoteMember)
-                    postRemoteMember(remoteMember)
-
-            }
         }
     }
 
@@ -661,10 +619,19 @@
         cameraCapturerCompat.switchCamera()
     }
 
-    // add remote participant
-    private fun addRemoteParticipant(remoteParticipant: RemoteParticipant) {
+    /**
+     * The only place that adds to remoteMembers, which keeps it at one member per sid. Returns the
+     * member without posting it; the caller sets any other call state and decides what to post.
+     */
+    private fun trackRemoteParticipant(room: Room, remoteParticipant: RemoteParticipant): Member {
         // set listener on participant
         remoteParticipant.setListener(participantListener)
+
+        // a participant that already has a member keeps it, along with its tracks
+        findRemoteMember(remoteParticipant)?.let {
+            it.participant = remoteParticipant
+            return it
+        }
 
         // if there is a video track we pick
         val videoTrack = remoteParticipant.remoteVideoTracks?.firstOrNull()?.takeIf {
@@ -677,30 +644,42 @@
             it.isTrackSubscribed
         }?.remoteAudioTrack
 
-        // Built with the view model's stored room, which onConnected has just set.
-        Member(
+        return Member(
                 callState = CallState.CONNECTED,
                 name = remoteParticipant.identity,
                 participant = remoteParticipant,
                 videoTrack = videoTrack,
                 audioTrack = audioTrack,
-                room = this.room
+                room = room
         ).also {
-            // Added to the list before posting, so later track events for this sid find the
-            // member.
+            // Added to the list at once, so later track events for this sid find the member.
             remoteMembers.add(it)
-            remoteMemberLD.postValue(it)
-        }
-    }
-
-    /**
-     * Does nothing when no member matches the sid. Null arguments leave the existing tracks in
-     * place, so passing two nulls only re-posts.
+        }
+    }
+
+    // find the member tracked for this participant, matched by sid
+    private fun findRemoteMember(remoteParticipant: RemoteParticipant): Member? {
+        return remoteMembers.firstOrNull {
+            it.participant?.sid == remoteParticipant.sid
+        }
+    }
+
+    /**
+     * Applies change to the participant's member and posts it. Does nothing when no member matches
+     * the sid.
+     */
+    private fun changeRemoteMember(remoteParticipant: RemoteParticipant, change: Member.() -> Unit) {
+        findRemoteMember(remoteParticipant)?.also {
+            it.change()
+            postRemoteMember(it)
+        }
+    }
+
+    /**
+     * Null arguments leave the existing tracks in place, so passing two nulls only re-posts.
      */
     private fun updateRemoteMember(remoteParticipant: RemoteParticipant, videoTrack: RemoteVideoTrack?, audioTrack: RemoteAudioTrack?) {
-        remoteMembers.firstOrNull {
-            it.participant?.sid == remoteParticipant.sid
-        }?.apply {
+        changeRemoteMember(remoteParticipant) {
             if (videoTrack != null) {
                 this.videoTrack = videoTrack
             }
@@ -708,22 +687,6 @@
             if (audioTrack != null) {
                 this.audioTrack = audioTrack
             }
-
-        }?.also {
-            postRemoteMember(it)
-        }
-    }
-
-    /**
-     * Unlike updateRemoteMember, this assigns even null, which is how a video track gets cleared.
-     */
-    private fun updateRemoteMemberVideo(remoteParticipant: RemoteParticipant, videoTrack: RemoteVideoTrack?) {
-        remoteMembers.firstOrNull {
-            it.participant?.sid == remoteParticipant.sid
-        }?.apply {
-            this.videoTrack = videoTrack
-        }?.also {
-            postRemoteMember(it)
         }
     }
 
